When a signal ends up with an unexpected fallback, or an aspect is never offered on a route, StandardSignalAspect gives no hint why. It does not say which fallback rule matched, that none matched, which condition turned the route down, or that a later fallback registration displaced an earlier one. We want these decisions to be traceable through standard Java logging, with each message identifying the aspect concerned. The output must stay silent under default logging settings, and returned values, exceptions and the order of checks must not change. This matters because signalling setups are otherwise debugged by stepping through lookups.

This class makes two decisions that shape what a signal shows, and both are mute. getFallback goes through the signal-type fallbacks, then the aspect-type ones, and returns a value or null. isAvailableOnRoute tests predicates until one fails and returns a bare boolean. Someone looking at a wrong signal sees only the outcome, and has to attach a debugger to learn which entry or which predicate produced it.

There is a third silent spot, at configuration time. Both withFallback methods call put on a map and ignore what it returns. If a long chain registers two different aspects under the same key, the first one disappears without trace. The comment on the aspect-type variant documents the replacement, so it is legitimate behaviour, but it is also an easy copy-and-paste slip when many aspects are set up in one place. The old value is already available from put, so reporting it needs no extra lookup.

I use java.util.logging because it is in the standard library and adds no dependency. Levels matter here. Lookups probably run often while signals update, so a chosen fallback, a missing fallback and a rejected route go to FINE, and an accepted route goes one step lower, to FINER. A replaced fallback goes to CONFIG, which is meant for static setup information. A warning would be too loud for something the class explicitly permits. All of these sit below INFO, so a default logging setup prints nothing new.

A message is only useful if it says which aspect is speaking. The constructors hand the name, and in one case the code, to the superclass. The superclass probably offers a getter, but I would rather not lean on an accessor I have not checked, and a private field filled in each constructor is cheap. The signalling systems create aspects both with a name alone and with a code plus a name, so the name-only constructor keeps the name and the other keeps the code followed by the name in brackets. Two systems may use the same name, so the label is not globally unique, but together with the signal type or route in the message it should be enough to narrow things down.

The messages are built in suppliers, so no string is assembled and no toString is called unless the level is enabled. That matters for cost on the lookup path, and also for safety during setup, because aspects are created while their signalling system is still being constructed. How readable signal types, routes and aspects look in the output depends on their own toString, which still has to be checked. Even a default class name and hash is enough to tell two instances apart within one run.

Take an aspect built with the name "A", with fallbacks for APPROACH and STOP, in that order of iteration, and a signal type that can show both but has no entry of its own. Today getFallback returns the APPROACH fallback and says nothing, so it looks as if STOP has been ignored. With the new lines it returns the same object, and at FINE it reports that the fallback was matched by aspect type APPROACH. If the signal type supports neither, the result is still null, but the message now lists the registered signal types and aspect types, which shows at once whether an entry is missing or merely does not apply.

For registration, suppose APPROACH is first mapped to aspect X and then to aspect Y. Today Y simply wins. Afterwards Y still wins, and a CONFIG message names both X and Y. Mapping APPROACH to X twice stays quiet, since nothing is lost. I compare by identity, because two distinct instances are worth mentioning even if they happen to be equal. A first registration yields null from put and is not reported either.

For conditions, I considered testing every predicate so the message could list all failures. That would run predicates which are skipped today, and one of them may be expensive or may rely on another having passed. So I keep the early exit and report only the one that failed, along with how many are registered. Since the order is unspecified, the message must not be read as a complete list of reasons, and I say so in a comment. A lambda prints as a generated class name, which normally still points at the class that declared it.

The null signal type case needs care. If the first loop finds nothing and an aspect-type fallback exists, the call to isAspectTypePresent throws a NullPointerException today. The new log calls come after that call, so the exception is unchanged. With no aspect-type fallback the method still returns null, and the message prints the type as null.

A test should attach a handler to the class's logger with the level lowered to FINER. It should pin down one message for each kind of fallback match, one for no match, one for a rejected route and one for an accepted one, each with the aspect's label. It should also check that replacing a fallback is reported while repeating it is not, and that the values returned are the same with logging off.

@@ -12,26 +12,37 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 /**
  * A signal aspect defined through fallbacks, components and route conditions, without the need of subtypes of the
  * {@link SignalAspect} interface. The {@link #deriveNextAspect(SignalType, SignalAspect, SignallingRoute) derivation
  * method} always selects the best signal allowed, and the aspect is
  * {@link #isAvailableOnRoute(SignallingRoute) available on a route} only if all its conditions are met.<br>
- * Fallbacks by signal type are checked before fallbacks by aspect type.
+ * Fallbacks by signal type are checked before fallbacks by aspect type.<br>
+ * Replaced fallbacks are logged at CONFIG, fallback lookups and rejected routes at FINE, and accepted routes at FINER.
  */
 public class StandardSignalAspect extends AbstractSignalAspect implements SignalAspect {
 
+    private static final Logger LOGGER = Logger.getLogger(StandardSignalAspect.class.getName());
+
+    /**
+     * Identifies this aspect in log messages and is used for nothing else.
+     */
+    private final String diagnosticName;
+
     /**
      * This constructor takes no separate code and is the one used by the name-only factory methods
      * below.
      */
     protected StandardSignalAspect(String name, SignalAspectType type, int priority, SignallingSystem signallingSystem) {
         super(name, type, priority, signallingSystem);
+        this.diagnosticName = name;
     }
 
     public StandardSignalAspect(String code, String name, SignalAspectType type, int priority, SignallingSystem signallingSystem) {
         super(code, name, type, priority, signallingSystem);
+        this.diagnosticName = code + " (" + name + ")";
     }
 
     public static StandardSignalAspect stop(String name, int priority, SignallingSystem signallingSystem) {
@@ -96,13 +107,28 @@
      * A second call with the same aspect type replaces the earlier fallback.
      */
     public StandardSignalAspect withFallback(SignalAspectType requiredSignalAspectType, SignalAspect signalAspect) {
-        fallbacksByAspectType.put(requiredSignalAspectType, signalAspect);
-        return this;
-    }
-
+        SignalAspect previous = fallbacksByAspectType.put(requiredSignalAspectType, signalAspect);
+        logReplacedFallback("aspect type", requiredSignalAspectType, previous, signalAspect);
+        return this;
+    }
+
+    /**
+     * A second call with an equal signal type replaces the earlier fallback.
+     */
     public StandardSignalAspect withFallback(SignalType requiredSignalType, SignalAspect signalAspect) {
-        fallbacksBySignalType.put(requiredSignalType, signalAspect);
-        return this;
+        SignalAspect previous = fallbacksBySignalType.put(requiredSignalType, signalAspect);
+        logReplacedFallback("signal type", requiredSignalType, previous, signalAspect);
+        return this;
+    }
+
+    /**
+     * Registering the same aspect again loses nothing and is not reported.
+     */
+    private void logReplacedFallback(String keyKind, Object key, SignalAspect previous, SignalAspect replacement) {
+        if (previous != null && previous != replacement) {
+            LOGGER.config(() -> "Aspect " + diagnosticName + ": fallback for " + keyKind + " " + key
+                    + " replaced, was " + previous + ", now " + replacement);
+        }
     }
 
     public StandardSignalAspect withComponent(SignalAspect component) {
@@ -161,13 +187,21 @@
     public SignalAspect getFallback(SignalType signalType) {
         for (Map.Entry<SignalType, SignalAspect> entry : fallbacksBySignalType.entrySet()) {
             if (entry.getKey().equals(signalType)) {
+                LOGGER.fine(() -> "Aspect " + diagnosticName + ": fallback for signal type " + signalType
+                        + " is " + entry.getValue() + ", matched by signal type");
                 return entry.getValue();
             }
         }
         for (Map.Entry<SignalAspectType, SignalAspect> entry : fallbacksByAspectType.entrySet()) {
-            if (signalType.isAspectTypePresent(entry.getKey()))
+            if (signalType.isAspectTypePresent(entry.getKey())) {
+                LOGGER.fine(() -> "Aspect " + diagnosticName + ": fallback for signal type " + signalType
+                        + " is " + entry.getValue() + ", matched by aspect type " + entry.getKey());
                 return entry.getValue();
-        }
+            }
+        }
+        LOGGER.fine(() -> "Aspect " + diagnosticName + ": no fallback for signal type " + signalType
+                + ", registered signal types " + fallbacksBySignalType.keySet()
+                + ", registered aspect types " + fallbacksByAspectType.keySet());
         return null;
     }
 
@@ -177,9 +211,14 @@
         // Testing stops at the first failure, in the set's unspecified order.
         for (Predicate<SignallingRoute> condition : conditions) {
             if (!condition.test(outgoingRoute)) {
+                // Only this condition is reported; untested ones might reject the route as well.
+                LOGGER.fine(() -> "Aspect " + diagnosticName + ": not available on route " + outgoingRoute
+                        + ", rejected by condition " + condition + " (" + conditions.size() + " registered)");
                 return false;
             }
         }
+        LOGGER.finer(() -> "Aspect " + diagnosticName + ": available on route " + outgoingRoute
+                + " (" + conditions.size() + " conditions registered)");
         return true;
     }
 
